A card verification request carries a mandatory RqUID, yet nothing in the request class helps produce one. The only way to build a request is the empty constructor followed by four setters, and every sender has to invent its own identifier scheme or risk forgetting it altogether. A request built without one goes out with the mandatory element left out. Please make it possible to build a complete request in one step, stamped with a fresh unique identifier. Also provide a way to give a request a new identifier before sending it again.

The class is a JAXB-bound request body with four elements, RqUID, CustId, TranInfo and CardInfo. Each of them is declared with required = true, and each is reachable only through a plain getter and setter pair. The class declares no constructor, so the compiler supplies the public no-argument one. That is what the object factory uses when it returns new CCVerifyRq(), and what JAXB needs when unmarshalling.

The weakness is the RqUID. The other three elements carry business data that the caller has to supply anyway. The RqUID is different: it is a per-request identifier that the request itself could produce, but today it is just a String field that starts out null. Anyone building a request has to remember to call setRqUID and has to choose a format. Since the field is FIELD-accessed and null, the JAXB reference implementation probably drops the element on marshalling instead of failing. The required flag only affects schema generation, so nothing stops a request without RqUID from being sent.

What I want is a constructor that takes the three business parts, customer, transaction and card, and stamps the request with a newly generated RqUID. Next to it goes a constructor that takes all four values, for callers that must reuse an identifier they already recorded. I also want a public static generator so that code sending other request types can get the same kind of identifier. Finally I want an instance method that replaces the identifier with a fresh one and returns it, for sending the same request body again.

For the identifier itself I use java.util.UUID.randomUUID().toString(). It needs only the standard library, it is unique without shared state or a counter, and it gives the canonical 36-character hyphenated form that request-UID fields in this style of message usually expect. This is probably also what existing callers already pass, but that still has to be checked against whatever consumes the queue. A timestamp-based or counter-based scheme would need a synchronised counter or would collide across JVMs, so I reject both.

Adding any constructor removes the implicit no-argument one, which would break the object factory and JAXB unmarshalling. The explicit public no-argument constructor is therefore not optional; it has to stay and stay public. Its javadoc states that it leaves every element unset, including the RqUID. I keep it empty on purpose: generating a UID inside the no-argument constructor would also run during unmarshalling. JAXB would then create an object with a random RqUID and only afterwards overwrite it with the incoming value. That is harmless but wasteful, and it would surprise anyone who expects an empty request from the factory. It would also change what new CCVerifyRq() gives today, which the object factory relies on.

The three-argument constructor delegates to the four-argument one with generateRqUID() as the first argument. That keeps the assignment of fields in one place. The four-argument constructor assigns fields directly rather than going through the setters. That matches how the setters themselves are written, plain assignments, so there is no behaviour to bypass.

I considered making the generator private and only exposing the constructors. But a sender that builds a request with the no-argument constructor, as the factory does, still needs a way to fill the RqUID in the same format. A public static generateRqUID() lets it call setRqUID(CCVerifyRq.generateRqUID()) without copying the UUID call around. Since the class uses FIELD access, a static method is invisible to JAXB and does not touch the XML.

The renewal method, renewRqUID(), assigns a fresh identifier and returns it. That way the caller can log or correlate the new value without a second getter call. Its use is resending: if a request is retried, each attempt carries its own identifier, and the caller does not need to rebuild the whole object. I also add hasRqUID(), which reports whether the identifier is present and not blank. A sender can check that before putting a request built the old way on the queue. It looks only at the RqUID, the one element this change is about. It is not a general validator of the other required elements, because those carry caller data the class cannot fill in.

The javadoc of getRqUID currently says only that it gets the property. I extend it to say that the value is null on a request from the no-argument constructor until it is set or renewed. That is now the one path where it is left null by default, and a reader of the getter should know. The setter's documentation stays accurate as it is. I also add a short class-level comment on the two ways of building a request, because otherwise the choice between the factory and the new constructors is not obvious.

Nothing about the wire format changes. The propOrder, the element names, the required flags and the serialVersionUID stay as they are. Instance methods and constructors do not affect FIELD-access binding. Existing Java serialization of instances is also unaffected, because no fields are added. The object factory's new CCVerifyRq() still compiles and still returns a request with all four fields null. DocRq keeps holding a CCVerifyRq field of the same type.

To make it concrete: today, new CCVerifyRq() followed by setCustId(c), setTranInfo(t) and setCardInfo(k) gives a request whose getRqUID() is null, and which probably marshals with no RqUID element at all. Under the new code, new CCVerifyRq(c, t, k) gives a request with those three fields set. Its getRqUID() returns something shaped like "3f2b7c1e-9a4d-4e6b-8c21-5d0f7a9b2e10", always 36 characters with hyphens at positions 8, 13, 18 and 23. A second call gives a different value. Calling renewRqUID() on that request returns yet another such string, and getRqUID() returns it afterwards. For the first request built through the factory, hasRqUID() returns false, both when the RqUID is still null and when it was set to "  ". It returns true after setRqUID("abc") or after renewRqUID().

A test should pin down several things. The no-argument constructor still leaves every getter returning null. The three-argument constructor stores the same objects it was given and produces an RqUID that UUID.fromString accepts. Two requests built that way never share an RqUID. The four-argument constructor keeps the caller's identifier unchanged. renewRqUID() changes the value and returns exactly what getRqUID() returns afterwards. hasRqUID() is false for null, empty and whitespace-only values. One more test should marshal a request built with the new constructor and check that the RqUID element is present and first in the output, confirming that the binding order is untouched.

Edge cases are few. Passing null custId, tranInfo or cardInfo to the new constructors behaves exactly like passing null to the setters today, with no check and no exception. That keeps the new entry points consistent with the existing ones. UUID generation draws on SecureRandom and may block briefly on a starved entropy source on first use. For a request identifier that is acceptable, and it is the standard way to get a collision-free value without coordination.

@@ -1,12 +1,18 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Card verification request. Build it either through {@link ObjectFactory}
+ * (all elements unset) or through one of the constructors taking the
+ * customer, transaction and card, which also stamp the request with an RqUID.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CCVerifyRq", propOrder = {
 "rqUID",
@@ -26,9 +32,54 @@
 	protected TranInfoNSS tranInfo;
 	@XmlElement(name = "CardInfo", required = true)
 	protected CardInfoRs cardInfo;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by
+     * {@link ObjectFactory}; every element, including the RqUID,
+     * is left unset and has to be filled in before the request is sent.
+     */
+    public CCVerifyRq() {
+    }
+
+    /**
+     * Creates a request for the given customer, transaction and card
+     * and stamps it with a freshly generated RqUID.
+     * 
+     * @param custId
+     *     the customer the card belongs to
+     * @param tranInfo
+     *     the transaction being verified
+     * @param cardInfo
+     *     the card to verify
+     */
+    public CCVerifyRq(CustId custId, TranInfoNSS tranInfo, CardInfoRs cardInfo) {
+        this(generateRqUID(), custId, tranInfo, cardInfo);
+    }
+
+    /**
+     * Creates a request carrying an RqUID chosen by the caller, for example
+     * when the identifier has to match one already recorded elsewhere.
+     * 
+     * @param rqUID
+     *     the request identifier to use
+     * @param custId
+     *     the customer the card belongs to
+     * @param tranInfo
+     *     the transaction being verified
+     * @param cardInfo
+     *     the card to verify
+     */
+    public CCVerifyRq(String rqUID, CustId custId, TranInfoNSS tranInfo, CardInfoRs cardInfo) {
+        this.rqUID = rqUID;
+        this.custId = custId;
+        this.tranInfo = tranInfo;
+        this.cardInfo = cardInfo;
+    }
 	
 	/**
      * Gets the value of the rqUID property.
+     * On a request created with the no-argument constructor this is
+     * null until it is set or renewed.
      * 
      * @return
      *     possible object is
@@ -52,6 +103,28 @@
     }
 
     /**
+     * Replaces the rqUID with a freshly generated one and returns it,
+     * so that a request sent again carries its own identifier.
+     * 
+     * @return
+     *     the new rqUID
+     */
+    public String renewRqUID() {
+        this.rqUID = generateRqUID();
+        return this.rqUID;
+    }
+
+    /**
+     * Tells whether the rqUID is set to a non-blank value.
+     * 
+     * @return
+     *     true if the request has an identifier
+     */
+    public boolean hasRqUID() {
+        return rqUID != null && rqUID.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the custId property.
      * 
      * @return
@@ -122,5 +195,16 @@
     public void setCardInfo(CardInfoRs value) {
         this.cardInfo = value;
     }
+
+    /**
+     * Generates a new request identifier: a random UUID in its canonical
+     * 36-character text form.
+     * 
+     * @return
+     *     a new, unique rqUID value
+     */
+    public static String generateRqUID() {
+        return UUID.randomUUID().toString();
+    }
 	
 }
